The confirmation step of a new subscription shows every info section and all earlier answers fully expanded, with no way to shorten them. Let the user tap a section's title to hide its rows and tap again to bring them back. Sections should still start expanded.

Both the info sections and the "Cevaplarım" block are built the same way: a view_info layout is inflated as a LinearLayout, tv_title gets its text, and a loop then builds one row per entry or answer. The title is only text here, with no click handling, so the step grows with each valueMap entry and each item in previousQuestionAnswerList. A customer who has checked one section has no way to fold it away before moving on to the next.

I want the title itself to be the switch, because it is the one element every section already has and it needs no new layout or text. The two builders share the same structure, so one helper can serve both. It has to keep the heading on screen, so hiding the whole section is no good. Instead I note the section's childCount right after the title is set, before the loop runs, and treat everything from that index on as rows. This relies on the rows being appended at the end of the section, and it avoids guessing how many views view_info brings with it.

Take an answers block whose layout has one child of its own and which receives three answers. Today a tap on the title does nothing. With the helper the noted index is 1 and the childCount at tap time is 4, so children 1 to 3 become GONE; a second tap makes them VISIBLE. For an InfoMap with an empty valueMap both numbers are 1, the range is empty and the tap changes nothing.

Nothing is hidden until the user taps, so whoever opens this step from the wizard gets the same screen as before. The folded state lives only in the row views, so a rebuilt screen starts expanded again, which suits a confirmation step. A test should pin down that rows start visible, that one tap hides only that section's rows while its title stays, and that a second tap restores them.

@@ -136,6 +136,7 @@
         val view =
             inflater.inflate(R.layout.view_info, null, false) as LinearLayout
         view.findViewById<TextView>(R.id.tv_title).text = "Cevaplarım"
+        toggleRowsOnTitleClick(view)
 
         for (answer in previousQuestionAnswerList) {
             val row = inflater.inflate(R.layout.item_answer_row, null, false)
@@ -157,6 +158,7 @@
         val view =
             inflater.inflate(R.layout.view_info, null, false) as LinearLayout
         view.findViewById<TextView>(R.id.tv_title).text = infoMap.title
+        toggleRowsOnTitleClick(view)
 
         infoMap.valueMap.entries.forEach {
             val row = inflater.inflate(R.layout.item_info_row, null, false)
@@ -169,6 +171,20 @@
             .addView(view)
     }
 
+    /**
+     * Lets a tap on the section's title hide its rows and a second tap show them again. Must be
+     * called before the rows are added: every child added afterwards counts as a row.
+     */
+    private fun toggleRowsOnTitleClick(section: LinearLayout) {
+        val firstRowIndex = section.childCount
+        section.findViewById<TextView>(R.id.tv_title).setOnClickListener {
+            for (index in firstRowIndex until section.childCount) {
+                val row = section.getChildAt(index)
+                row.visibility = if (row.visibility == View.GONE) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
     private fun addQuestions(item: QuestionItem) {
         requireView().findViewById<LinearLayout>(ViewIds.ll_questions).apply {
             // The factory builds the item's view with ll_questions as its parent; context!! throws
